The home navigation grid has two item layouts, and the code that supports them is written out twice. The two view holder classes hold the same three views and differ only in resource ids. Binding repeats the same call once per holder type, and holder creation has a fallback branch identical to the mdpi one. Anyone who changes how an item is bound must keep these copies in step by hand. Please remove the repetition so that the shared parts exist once. The grid must look and behave as it does today, and the existing holder classes must keep their names and properties.

The adapter supports two item layouts through two holder classes, MdpiViewHolder and HdpiViewHolder. Each of them looks up a LinearLayout, an ImageView and a TextView and stores them as categoryView, categoryImage and categoryName. Apart from the class name, the only difference between the two bodies is the set of resource ids passed to findViewById. The two classes have no common type other than RecyclerView.ViewHolder, which knows nothing about these three properties.

That missing common type is the cause of the other repetition. Because onBindViewHolder receives a plain RecyclerView.ViewHolder, it must find out which concrete class it has before it can read the views. It therefore has a when with one branch per class, and both branches contain exactly the same bindView call inside holder.run. In turn, bindView takes five parameters, three of which are only the holder's own views passed one by one.

onCreateViewHolder has a smaller problem of the same sort. Its when has a branch for MDPI_VIEW, a branch for HDPI_VIEW and an else branch, and the else branch inflates item_category_mdpi and returns an MdpiViewHolder, just as the first one does. There are two distinct outcomes written as three. The LayoutInflater.from(parent.context) lookup also appears in each branch. A reader has to compare the first and last branches to learn that they are equal.

I want to fix the cause, so I introduce an abstract base class, CategoryViewHolder, which declares the three properties once. It takes the item view and three ids as constructor parameters and performs the same findViewById calls with the same casts. MdpiViewHolder and HdpiViewHolder become subclasses that only supply their ids. The difference between the layouts is then stated as data, in the one place where each subclass calls the base constructor.

An alternative is to collapse both classes into a single concrete holder and pass the ids from onCreateViewHolder. That would be slightly shorter, but MdpiViewHolder and HdpiViewHolder are public nested classes, and other code could refer to them. Keeping both names, with the same one-argument constructor and the same three inherited properties, avoids that risk for the price of a few lines. The property types stay LinearLayout, ImageView and TextView, so code that reads them from either subclass still compiles.

Another tempting step is to change the adapter's type argument from RecyclerView.ViewHolder to the new base class, which would make the type check in onBindViewHolder unnecessary. I decide against it, because that argument is part of the class's public supertype, and a variable declared as an adapter of RecyclerView.ViewHolder would no longer accept the instance. I know that NewFrontFragment constructs the adapter with CategoryAdapter(), and that call needs no alteration. How the fragment stores the result still has to be checked before anyone narrows the type, so the override signatures stay as they are.

With the base class available, bindView can be a private extension function on CategoryViewHolder that takes only position and item. I prefer this to an ordinary holder parameter because the three dropped parameters have the same names as the holder's properties. Any use of categoryView, categoryImage or categoryName in the body then resolves to the receiver's property, and the body needs no rewriting. One detail needs care: RecyclerView.ViewHolder has its own deprecated position accessor. Kotlin resolves a function's parameter ahead of a member of an implicit receiver, so position in the body still means the argument.

Take a bind call with an MdpiViewHolder and position 4. Under the present lines, the item at index 4 is read, the first branch of the when matches, and bindView receives that holder's three views together with 4 and the item. Under the new lines, the same item is read, the check against CategoryViewHolder succeeds, and bindView runs on the holder with 4 and the item. An HdpiViewHolder at position 0 goes through the second branch today and through the same single check afterwards, again with its own views and the item at index 0.

For creation, take three view types. MDPI_VIEW gives an MdpiViewHolder inflated from item_category_mdpi both before and after. HDPI_VIEW gives an HdpiViewHolder inflated from item_category_hdpi both before and after. A value that is neither constant, say 7, reaches the else branch today and gets the mdpi holder; with the new if, it is not HDPI_VIEW, so it also gets the mdpi holder. I test for HDPI_VIEW rather than MDPI_VIEW precisely so that the fallback stays mdpi, and a short comment records this.

A holder of some unrelated type is the remaining edge case. Today the when has no else branch, so such a holder is silently ignored once the item has been read. An if with an is check does the same, whereas an unconditional cast would throw a ClassCastException. onCreateViewHolder only returns the two known types, so this probably never happens in practice, but there is no reason to alter it in a refactor. The item lookup also stays ahead of the check, so an invalid position fails as it does now.

Two comments describe the old arrangement and have to follow the code. The file header says that onBindViewHolder passes each holder's three views to bindView, which is no longer true once bindView works on the holder itself. The comment in onBindViewHolder says that both types expose views under matching names. After the change, the reason one bindView serves both is inheritance rather than matching names, so that comment should name the base class.

A test should create a holder for MDPI_VIEW, for HDPI_VIEW and for an unknown type, and assert the concrete class of each. It should also check that all three properties are the views with the ids belonging to that layout, because swapped ids in a subclass constructor are the most likely slip here: all three are plain Int values, so the compiler cannot catch a wrong order. Swapping the image and name ids would fail on the cast when the holder is created. Binding one item through each holder type and comparing the displayed name would then cover the shared path.

@@ -1,8 +1,8 @@
 /*
  * Renders the home navigation grid of CategoryDetail items, picking one of two item layouts for
  * the whole list from its size. setData fills the backing list, and RecyclerView then calls
- * getItemViewType, onCreateViewHolder and onBindViewHolder. The last of these passes each holder's
- * three views to a shared bindView, which loads the rounded logo, sets the name and installs a
+ * getItemViewType, onCreateViewHolder and onBindViewHolder. The last of these calls the bindView
+ * shared by both holder types, which loads the rounded logo, sets the name and installs a
  * click handler. Clicks are debounced through the lastClickTime shared with other adapters. A
  * click either goes to the host's HomeFragmentActionListener or opens CategoryActivity, and is
  * then reported for the first three positions only.
@@ -44,13 +44,7 @@
      */
     private var mHomeFragmentActionListener: HomeFragmentActionListener? = null
 
-    private fun bindView(
-        categoryView: View,
-        categoryImage: ImageView,
-        categoryName: TextView,
-        position: Int,
-        item: CategoryDetail
-    ) {
+    private fun CategoryViewHolder.bindView(position: Int, item: CategoryDetail) {
         val imageUrl = if (StringUtils.isEmpty(item.logoUrlCn)) {
             ""
         } else {
@@ -162,19 +156,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mCategoryDate[position]
 
-        // Both holder types expose the same three views under matching names, so one bindView
+        // Both holder types inherit their three views from CategoryViewHolder, so one bindView
         // serves both.
-        when (holder) {
-            is MdpiViewHolder -> {
-                holder.run {
-                    bindView(categoryView, categoryImage, categoryName, position, item)
-                }
-            }
-            is HdpiViewHolder -> {
-                holder.run {
-                    bindView(categoryView, categoryImage, categoryName, position, item)
-                }
-            }
+        if (holder is CategoryViewHolder) {
+            holder.bindView(position, item)
         }
     }
 
@@ -182,33 +167,43 @@
      * 创建ItemView
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MDPI_VIEW -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_mdpi, parent, false)
-                MdpiViewHolder(view)
-            }
-            HDPI_VIEW -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_hdpi, parent, false)
-                HdpiViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_mdpi, parent, false)
-                MdpiViewHolder(view)
-            }
-        }
-    }
-
-    class MdpiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val categoryView = itemView.findViewById(R.id.category_mdpiView) as LinearLayout
-        val categoryImage = itemView.findViewById(R.id.category_mdpiImage) as ImageView
-        val categoryName = itemView.findViewById(R.id.category_mdpiName) as TextView
-    }
-
-    class HdpiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val categoryView = itemView.findViewById(R.id.category_hdpiView) as LinearLayout
-        val categoryImage = itemView.findViewById(R.id.category_hdpiImage) as ImageView
-        val categoryName = itemView.findViewById(R.id.category_hdpiName) as TextView
-    }
+        val inflater = LayoutInflater.from(parent.context)
+        // Every type other than HDPI_VIEW uses the mdpi layout.
+        return if (viewType == HDPI_VIEW) {
+            HdpiViewHolder(inflater.inflate(R.layout.item_category_hdpi, parent, false))
+        } else {
+            MdpiViewHolder(inflater.inflate(R.layout.item_category_mdpi, parent, false))
+        }
+    }
+
+    /**
+     * Common base of the holders for both item layouts. Each subclass passes the ids that its
+     * layout uses for the three views.
+     */
+    abstract class CategoryViewHolder(
+        itemView: View,
+        viewId: Int,
+        imageId: Int,
+        nameId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        val categoryView = itemView.findViewById(viewId) as LinearLayout
+        val categoryImage = itemView.findViewById(imageId) as ImageView
+        val categoryName = itemView.findViewById(nameId) as TextView
+    }
+
+    class MdpiViewHolder(itemView: View) : CategoryViewHolder(
+        itemView,
+        R.id.category_mdpiView,
+        R.id.category_mdpiImage,
+        R.id.category_mdpiName
+    )
+
+    class HdpiViewHolder(itemView: View) : CategoryViewHolder(
+        itemView,
+        R.id.category_hdpiView,
+        R.id.category_hdpiImage,
+        R.id.category_hdpiName
+    )
 
     companion object {
         private val CATEGORY_NAME_ARRAY = arrayOf("行业方案", "网络方案", "产品")
